LotteryReward can read a whole list of prizes from JSON, but it can only write one prize at a time. Code that wants to store or pass on a prize list has to assemble the array by hand. Please let callers turn a list of prizes into JSON, both as text and as a JSON array object, keeping the order and the fields a single prize already writes.

The conversion in this class is uneven. For a single prize it works in both directions: toJsonObject writes the four prize fields, and fromJsonObject reads them back. For a list only the reading half exists: listFromJson takes a string, wraps it in JsonArray2 and hands it to listFromJsonArray. Lottery holds its prizes as a List<LotteryReward>, so a list is a natural unit to write, yet any caller who wants to do so has to loop and place the brackets and commas itself.

I want the writing half to mirror the reading half, so there are two entry points, one for text and one for JsonArray2. The text form, listToJson, joins the result of each prize's toJsonString with commas inside square brackets. Each element is therefore written by the code that already writes a single prize, and the field names stay defined in one place. listToJsonArray then passes that text to the JsonArray2 string constructor, which listFromJson already uses. Filling an empty array element by element would avoid parsing the text again, but a prize list is probably short, and this way both forms come from the same text and cannot drift apart.

Take a list of two prizes, the first with name A and package_id 5, the second with name B and package_id 7, and the other fields empty. Today there is no call that accepts this list. With listToJson it becomes an array of two objects, A first and B second, each carrying name, icon, type and package_id. An empty list gives [] from joinToString, because the prefix and postfix are written even when there are no elements. listToJsonArray turns that into an empty array rather than a null.

The one case that could surprise somebody is _is_null. toJsonObject does not write it, so a prize created with the flag set to true is written as a plain object and has the flag false after being read again. I keep such prizes in the output, because dropping them would shift the positions of the later ones, and adding the flag to the JSON would change the format. The comment on listToJson states this, and the header comment gains a sentence about list writing so that it still covers everything the class converts.

Nothing existing changes its signature or result, so Lottery, which calls fromJsonObject for its reward_list, is unaffected. A test should pin down the empty list, the order of two prizes, and the loss of a true _is_null. It should also write a list and feed it to listFromJson, including a name with a quote and a comma and a prize with an empty icon. That round trip depends on the library's escaping and on how the array elements are turned back into strings when read, which still has to be checked.

@@ -3,7 +3,8 @@
  * Kuikly JSON object. The getters return the raw fields unchanged. toJsonObject writes the four
  * prize fields but not _is_null, and fromJsonObject reads them back, filling any absent key with
  * an empty string or 0. List parsing stringifies each array element and routes it through
- * fromJson.
+ * fromJson. List writing joins the toJsonString text of each prize into one JSON array, so a
+ * written list also carries the four prize fields but not _is_null.
  */
 package app.model
 
@@ -87,6 +88,27 @@
             )
         }
 
+        /**
+         * Writes the prizes as JSON array text, one object per prize in the list's order. An
+         * empty list gives "[]".
+         *
+         * Each object holds what toJsonObject writes, so _is_null is left out: a prize whose flag
+         * is true comes back from the parsers as an ordinary prize with the flag false.
+         */
+        fun listToJson(list: List<LotteryReward>): String {
+            return list.joinToString(separator = ",", prefix = "[", postfix = "]") { reward ->
+                reward.toJsonString()
+            }
+        }
+
+        /**
+         * Same content as listToJson, but as a JSON array object, for callers that place the
+         * prizes inside a larger JSON structure.
+         */
+        fun listToJsonArray(list: List<LotteryReward>): JsonArray2 {
+            return JsonArray2(listToJson(list))
+        }
+
         fun listFromJson(arr: String): List<LotteryReward> {
             return listFromJsonArray(JsonArray2(arr))
         }
